The refresh of the two remote config numbers spells out its fallback twice, once for the notification value and once for the revenue proportion. The rule for when a value counts as absent is written four times, in nested branches. A change to either rule has to be repeated by hand, and one missed copy would make the two numbers disagree silently. We want the absence rule stated once and each number's order of sources readable at a glance. Stored values, log output, fallback zeros and the calls made along the way must stay exactly as they are.

Both halves of load do the same work on different types. Each takes the active values, tries to read a number, and if that gives nothing tries the defaults, and if that also gives nothing reports the key and settles on zero. The only real differences are the key, getLong against getDouble, the type name passed to J9.i_2.b, the type of the zero, and what happens to the result afterwards.

The cause of the bulk is that one small rule is repeated in full. A source counts as absent when it is null or when the read throws a JSONException. That takes nine lines each time, and it appears for the active values and for the defaults, in both halves. Around it sit nested if and else branches that assign num2 or num1 from three places each, so the order of the sources has to be worked out from the nesting.

This matters because the copies are only equal by discipline. If somebody later decides that some other failure should also count as absent, four catch clauses need the same treatment. Missing one of them compiles without complaint, and the result is that one number falls back to its default while the other lets the exception out of load. I would rather have that rule in one function that both types go through.

The function takes the values, possibly null, and a read to run on them. It returns null for null values, otherwise it runs the read and turns a JSONException into null. I make it generic over both the source and the number, so the Long and the Double cases share it and the source type is inferred at each call. That also keeps this file from having to name a type it does not name today.

With absence expressed as null, the order of sources becomes a plain elvis chain: the active number, or the default, or zero. The elvis operator evaluates its right side only when the left is null, which is exactly what the nested branches do now. So store.d.c() is still called only when the active values gave nothing, and J9.i_2.b is still called only when both sources gave nothing, just before the zero is used.

I consider going further and putting the whole lookup, including store.a and the report of a missing key, behind one call. It would need the key, the type name, the zero, both reads and some way to reach the store, which is a lot of parameters for two uses. The chain is short enough to stand in each half, and there the reader sees the order directly. The part worth sharing is the part that is easy to get subtly wrong.

Another tempting shortcut is to read both numbers as Double and convert the first one back. I reject it because the first value is a Long, and a large one such as 9007199254740993 has no exact Double form, so it could come back as a neighbouring number. Keeping getLong and getDouble as the reads passed in avoids that entirely.

The call to store.a needs care. Today it happens only when the active values supplied the number, and it receives a fresh activeCache.c() rather than the active local. I keep both facts: the call stays inside the check for a non-null active number, before the chain, and its argument does not change. A value from the defaults must still skip it. Whether the second c() could be replaced by the local depends on code elsewhere, so I leave that question alone.

Another detail is what sits inside the try. At present only the read is covered, while activeCache.c() and store.d.c() run outside it. In the new shape those calls are arguments, evaluated before the shared function starts, so an exception from them still propagates as it does now. Had I put the fetch inside the read, the catch would have quietly grown wider.

Take an active set where notifyContent_JP_V3 is 5. Today asLong is 5, store.a is called and num2 becomes 5. In the new form the active read gives 5, store.a is called, the chain stops at its first operand and num2 is 5 again. AppContextHolder.notifyContent receives 5 and the debug line prints the same text.

Now take the proportion, with an active read that throws JSONException and a default of 0.25. Today asDouble is null, value4 is 0.25 and num1 becomes 0.25, without store2.a being called. In the new form the first read gives null, the second gives 0.25 and the result is the same, so the positive check passes and 0.25 is stored. If the default read throws too, J9.i_2.b gets the key and "Double", num1 is 0.0 and AppContextHolder.number is left untouched.

Since each number now gets its value from one expression, num2 and num1 no longer need to be mutable or declared ahead of their blocks. They become vals inside the let, next to their only uses. The header comment gives the order of sources but not what makes a source be passed over, so I say that there as well. The Java side constructs the loader with new RemoteConfigLoader(2, null), and nothing here touches a constructor or the signature of load.

A test should pin down, for each number, the active value winning over a different default, the default being used when the active source is null and when its read throws, and zero when both fail. It should also check that store.a is called only in the first case and J9.i_2.b only in the last, with "Long" or "Double" as fits. A legitimate active 0 is worth its own case, because it must count as present: the chain tests for null, not for zero, so 0 stays the answer even when the default is 7.

@@ -1,7 +1,8 @@
 /*
  * Refreshes ad and notification settings from remote config when run as a coroutine. It first
  * picks a slot and loads that slot's ad config on the main dispatcher. It then reads two numbers
- * with the same lookup order: active values, then defaults, then a fixed zero. The first number is
+ * with the same lookup order: active values, then defaults, then a fixed zero. A source that is
+ * absent, or whose value is not a readable number, is passed over. The first number is
  * always stored in AppContextHolder.notifyContent, and the second only when it is positive.
  */
 package app.pdf
@@ -27,86 +28,37 @@
         // The ad loader finishes before either number is read, because withContext suspends until
         // its block returns.
         withContext(Dispatchers.Main) { GrimAdConfigLoader(slot).load() }
-        var num2 = 0L
         GrimAdConfig.getRemoteConfig().let { remoteConfig ->
             // Active values win over defaults; a key missing from both falls back to 0
             val store = remoteConfig.f
             val keyName = "notifyContent_JP_V3"
             val activeCache = store.c
             val active = activeCache.c()
-            val asLong: Long? = if (active != null) {
-                try {
-                    active.b.getLong(keyName)
-                } catch (e: JSONException) {
-                    null
-                }
-            } else {
-                null
-            }
+            val asLong = readOrNull(active) { it.b.getLong(keyName) }
             // store.a is called with the key only when the active values supplied it; a value
             // taken from the defaults skips that call.
             if (asLong != null) {
                 store.a(keyName, activeCache.c())
-                num2 = asLong
-            } else {
-                val defaults = store.d.c()
-                val value2: Long? = if (defaults != null) {
-                    try {
-                        defaults.b.getLong(keyName)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (value2 != null) {
-                    num2 = value2
-                } else {
-                    J9.i_2.b(keyName, "Long")
-                    num2 = 0L
-                }
             }
+            val num2 = asLong
+                ?: readOrNull(store.d.c()) { it.b.getLong(keyName) }
+                ?: 0L.also { J9.i_2.b(keyName, "Long") }
             // This runs on every path, so a key missing everywhere sets notifyContent to 0.
             AppContextHolder.notifyContent = num2
             Log.d("RemoteConfigCore", "notifyContent_JP_V3: " + num2)
         }
-        var num1 = 0.0
         GrimAdConfig.getRemoteConfig().let { remoteConfig2 ->
             val store2 = remoteConfig2.f
             val keyName2 = GrimAdConfig.proportionKey
             val activeCache2 = store2.c
             val active2 = activeCache2.c()
-            // A JSONException from getDouble counts as absent, the same as having no active store.
-            val asDouble: Double? = if (active2 != null) {
-                try {
-                    active2.b.getDouble(keyName2)
-                } catch (e: JSONException) {
-                    null
-                }
-            } else {
-                null
-            }
+            val asDouble = readOrNull(active2) { it.b.getDouble(keyName2) }
             if (asDouble != null) {
                 store2.a(keyName2, activeCache2.c())
-                num1 = asDouble
-            } else {
-                val defaults2 = store2.d.c()
-                val value4: Double? = if (defaults2 != null) {
-                    try {
-                        defaults2.b.getDouble(keyName2)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (value4 != null) {
-                    num1 = value4
-                } else {
-                    J9.i_2.b(keyName2, "Double")
-                    num1 = 0.0
-                }
             }
+            val num1 = asDouble
+                ?: readOrNull(store2.d.c()) { it.b.getDouble(keyName2) }
+                ?: 0.0.also { J9.i_2.b(keyName2, "Double") }
             // A value of 0.0, including the fallback, or any negative value leaves
             // AppContextHolder.number unchanged; a value of 0.25 would be logged and stored.
             if (num1 > 0.0) {
@@ -116,4 +68,20 @@
         }
         return
     }
+
+    /**
+     * Reads one number from a set of values. Gives null when there are no values or when the read
+     * throws a JSONException, so both cases count as absent and the caller moves on to its next
+     * source.
+     */
+    private inline fun <S : Any, T : Any> readOrNull(values: S?, read: (S) -> T): T? {
+        if (values == null) {
+            return null
+        }
+        return try {
+            read(values)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
